If a day list is cleared with a null station and then given a station with a different key, it reuses the adapter built for the earlier station instead of rebuilding it. A key change should always produce a fresh adapter, however the station was switched.

Today `setAirStation` decides whether to force a rebuild by comparing the view's previous `airStation` with the new one. The forced path only runs when both are non-null and `hasSameKey` is false. Setting null stores null, and `refresh` returns early, so the adapter and its items for the old station stay attached. When the next station arrives, the previous field is null, so the plain path runs. `refresh(false)` then finds an adapter, an unchanged text size and no force flag. It only swaps `a.airStation` and refreshes in place. Take station A shown, then `setAirStation(null)`, then `setAirStation(B)` with another key and the same text size. The result is the adapter built for A, with stable ids enabled, refreshed with B's data. That is exactly the case a key change is meant to rebuild. Callers do clear a view with null and then set another station.

The view field is the wrong thing to compare, because it can be cleared while the adapter is not. The adapter's own `airStation` is the station it was actually built or last refreshed for. So the key check belongs in `refresh`, next to the other rebuild conditions. It should compare `a.airStation` with the current station. Then `setAirStation` can simply store the station and call `refresh(false)`, and its comment needs rewriting. Keeping the old comparison in `setAirStation` as well would be redundant. Keeping it alone is the bug.

Whenever this view builds or refreshes an adapter, it sets `a.airStation` to a non-null station. Still, I treat a null `a.airStation` as a reason to rebuild, so `hasSameKey` is never called on null. `refresh` has already returned when the current station is null, so the argument is non-null. The comparison keeps the old order: the old station's `hasSameKey` is called with the new station. Setting null still returns early and keeps the adapter. A station with the same key still refreshes in place. The explicit `refresh(true)` path is unchanged.

A test should pin the sequence A, null, B with different keys and expect a new adapter instance. It should also check that A, null, A keeps the same adapter, and that A, then B directly still rebuilds.

@@ -42,16 +42,11 @@
     }
 
     public void setAirStation(AirStation airStation) {
-        // A rebuild is forced only when both the old and the new station are non-null and their
-        // keys differ; setting null or a first station takes the plain path, which returns early
-        // on null.
-        if ((this.airStation != null) && (airStation != null) && !this.airStation.hasSameKey(airStation)) {
-            this.airStation = airStation;
-            refresh(true);
-        } else {
-            this.airStation = airStation;
-            refresh(false);
-        }
+        // The station is stored as given; refresh compares its key with the station the current
+        // adapter holds, so a key change forces a rebuild even after the station was cleared to
+        // null in between. Setting null returns early in refresh and keeps the adapter.
+        this.airStation = airStation;
+        refresh(false);
     }
 
     public String getBsvTag() {
@@ -72,9 +67,11 @@
 
             AirDaysAdapter a = (AirDaysAdapter) getAdapter();
 
-            // Rebuild with no adapter, on forced refresh, or when that value changed. Otherwise
-            // the adapter refreshes in place with the station set now.
-            if ((a == null) || forceRefresh || (currentTextSize != lastTextSize)) {
+            // Rebuild with no adapter, on forced refresh, when that value changed, or when the
+            // adapter holds no station or one with another key. Otherwise the adapter refreshes
+            // in place with the station set now.
+            if ((a == null) || forceRefresh || (currentTextSize != lastTextSize)
+                    || (a.airStation == null) || !a.airStation.hasSameKey(airStation)) {
                 AppLog.trace(getBsvTag(), "refresh setAdapter");
 
                 // Recorded before building, so the next refresh at an unchanged size reuses this
